Posting currently pushes every voucher line it finds into the subject balances and marks each voucher as posted. It never checks that a voucher's debit total equals its credit total, so an unbalanced voucher skews the balances of every subject and ancestor it touches, and it is then flagged as posted as if nothing were wrong. Posting should treat each voucher as a whole. Only vouchers whose debits and credits agree should reach the balances and be marked posted. Unbalanced vouchers should stay unposted so they can be corrected. The returned count should cover only the vouchers actually posted.

Today postAdd resolves a start and end time, asks the post DAO for the lines that need posting, and walks that flat list one line at a time. For each line it loads the line's subject and hands line, subject and DAOs to postSubjectBalance. That method adds the line's debit and credit to the subject's period and year totals, recomputes the running balance on the subject's direction side, and then repeats for every parent until parentSub is "0". Alongside, postAdd puts each line's voucher id into a HashMap, later flags every voucher in that map with isPost "1" and the current user, and returns the map's size as text.

Nothing on this path ever looks at a voucher as a unit. The only thing the loop knows about a line is its own amounts, so a voucher whose lines do not net out is posted exactly like a sound one. Double-entry posting rests on each voucher moving equal amounts to the debit and the credit side. When that does not hold, the imbalance flows into the subject balances at every level of the hierarchy, and because the voucher is then marked posted it probably drops out of the next findNeedPostVoucher query, leaving the error buried in the balances.

The fix belongs in postAdd, not in postSubjectBalance. postSubjectBalance receives a single line and has no view of the voucher's other lines. It is also called directly from the period-forward logic with one line and one subject. Putting a voucher-level check there would be impossible without new parameters, and it would change what that caller gets. So postSubjectBalance stays as it is, and the decision about which lines reach it moves up into postAdd.

To make that decision, postAdd first has to collect the lines per voucher. I group the flat list into a LinkedHashMap keyed by the voucher id, whose value is the list of that voucher's lines. I choose LinkedHashMap over the HashMap already used so that vouchers are handled in the order their first line appears in the query result, which keeps the run predictable and easy to follow. Keys are whatever getVoucherId returns, compared by the map just as the current HashMap compares them, and later turned into a string with toString exactly as the current marking loop does. Grouping sits in a small private helper so that postAdd reads as "group, check, post, mark".

The check is a second private helper that sums the debit and credit amounts of one voucher's lines, treating a null amount as zero. That matches how postSubjectBalance already skips a null debit or credit. It compares the two totals with compareTo rather than equals. BigDecimal.equals also compares scale, so 100.0 and 100.00 would count as different, which would wrongly reject a correct voucher whose amounts happen to carry different scales. A voucher whose lines are all zero or null passes the check. That matches what happens today, where such a voucher is posted and marked without changing any amount.

With those two helpers, the main loop walks the grouped map. For a voucher that fails the check it simply continues. Its lines never reach postSubjectBalance and its id is not recorded. For a balanced voucher it posts every line exactly as the current loop does, loading the subject by the line's subjectId and calling postSubjectBalance. It then records the voucher id in a list of posted ids. The marking loop runs over that list instead of the old map's key set, and the returned text is that list's size. Since a voucher id enters the map once and the list once per voucher, the count is still a count of distinct vouchers, now restricted to the ones actually posted.

I also consider rejecting the whole run when any voucher is unbalanced, by ending the transaction with false and throwing, as the method already does for an empty range. I decide against it. A single bad voucher would block posting for the entire period. The exception the method raises today for an empty range is a bare NullPointerException, which would tell the delegate nothing useful, and it would change what the delegate receives on an otherwise normal call. Skipping the voucher keeps the run useful for all sound vouchers. The lower count tells the user that some vouchers were held back, and those vouchers remain in their unposted state, where the next findNeedPostVoucher call probably picks them up again once they are corrected.

Here is an example. Suppose the range yields voucher A with three lines (debit 100.00, credit 60.00, credit 40.00) and voucher B with two lines (debit 80.00, credit 75.00). Today all five lines go through postSubjectBalance, both vouchers get isPost "1", and the result is "2". B's subjects and all their ancestors end up 5.00 out of balance. With the new logic, A totals 100.00 against 100.00 and its three lines are posted. B totals 80.00 against 75.00, so it is skipped and is neither posted nor marked, and the result is "1".

A second example shows that sound input is unaffected. Suppose every voucher in the range balances, for instance two vouchers of two lines each, both netting to zero. Today that gives four postings and "2". The new code also gives four postings and "2", with the same balances. The only difference is the order of postings, which is now grouped by voucher instead of strictly following the query's line order. Additions to the totals are commutative, and the setScale(2, ROUND_HALF_DOWN) on the running balance works on sums of two-decimal amounts, so it rounds nothing away whatever the order. A subject balance row that does not exist yet is still created by whichever line touches the subject first.

The grouping assumes that all lines of a voucher come back together from findNeedPostVoucher. That is probably so, because the range almost certainly filters on the voucher's date rather than on per-line data. If a voucher's lines were ever split across ranges, the check would judge only the lines present, which is the right conservative outcome: a partial voucher would not balance and would not be posted. A null voucher id behaves as before. The LinkedHashMap accepts it as a key, just as the HashMap did, and toString on it fails in the marking loop in the same way the current code fails.

Several things stay as they are. The empty-range branch keeps ending the transaction with false and throwing NullPointerException. The NumberFormatException from parsing the year or interval is unchanged. getToSet and the other methods are untouched, and postSubjectBalance keeps its signature and behaviour, so the period-forward caller is unaffected. The delegate still receives a string count from postAdd. All posting and marking still happens inside the single transaction opened at the top, which is committed with true at the end.

Comments need updating. The header describing postAdd as passing every line to postSubjectBalance and marking every voucher touched becomes false, and so does the example inside the loop that explains how five postings give "2". postAdd's own doc comment should state that unbalanced vouchers are skipped and not counted. I rewrite all three to describe the grouping, the check, and the new example. The old HashMap import stays; I only add the LinkedHashMap import the grouping needs.

A test should pin down the cases that matter. One case mixes a balanced and an unbalanced voucher, like the example above, and expects "1", only the balanced voucher marked, and the unbalanced voucher's subjects left untouched. Another case has amounts whose totals agree but differ in scale, such as 100.0 against 100.00, and expects the voucher to post. A third has a voucher with null debit or credit on some lines that still balances. A fourth has an all-balanced range and expects the same count and balances as before.

@@ -1,9 +1,11 @@
 /*
  * Posts voucher lines into subject balances for a time range. getToSet prepares the entry form
  * with year and interval choices and the current interval's dates. postAdd resolves the range,
- * loads the lines that need posting and passes each line to postSubjectBalance. postSubjectBalance
- * updates the line's subject and then every ancestor up to a subject whose parentSub is "0". Each
- * voucher touched is marked posted by the user who ran the action, all within one transaction.
+ * loads the lines that need posting, groups them by voucher and passes each line of a voucher
+ * whose debit total equals its credit total to postSubjectBalance. postSubjectBalance updates the
+ * line's subject and then every ancestor up to a subject whose parentSub is "0". Each voucher
+ * posted is marked posted by the user who ran the action, all within one transaction. Vouchers
+ * whose totals differ are left unposted and untouched.
  */
 package com.solravex.erp.finance.busi.closeOff;
 
@@ -29,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +78,10 @@
 	}
 
 	/**
-	 * Returns the number of distinct vouchers posted, as text. Integer.parseInt on the form's year
-	 * or interval can throw NumberFormatException.
+	 * Returns the number of distinct vouchers posted, as text. A voucher whose debit total differs
+	 * from its credit total is skipped: none of its lines are posted, it is not marked posted and
+	 * it is not counted. Integer.parseInt on the form's year or interval can throw
+	 * NumberFormatException.
 	 */
 	public Object postAdd(Object obj) throws AddDataException, NumberFormatException, FindDataException {
 		TransBean tbean = (TransBean) obj;
@@ -97,36 +102,80 @@
 		// When either end of the range is null or empty, the transaction is ended with false and a
 		// NullPointerException is thrown, so nothing is posted.
 		if (startTime != null && endTime != null && !startTime.equals("") && !endTime.equals("")) {
-			Map voucherMap = new HashMap();
 			FinanceVoucherPostDAO postDao = new FinanceVoucherPostDAO();
 			List voucherList = postDao.findNeedPostVoucher(startTime, endTime, dao);
-			for (int i = 0; i < voucherList.size(); i++) {
-				FinanceVoucherList vl = (FinanceVoucherList) voucherList.get(i);
-				//过账
-				FinanceSubject subject = (FinanceSubject) dao.findByKey(FinanceSubject.class, vl.getSubjectId(), false);
-				this.postSubjectBalance(vl,subject, postDao, dao);
-				// Several lines can belong to one voucher, so the map keeps each voucher id once.
-				// For example, voucher A with three lines and voucher B with two give five
-				// postings but a result of "2".
-				voucherMap.put(vl.getVoucherId(), vl.getVoucherId());
-
+			//按凭证分组，同一凭证的分录一起过账
+			Map linesByVoucher = this.groupLinesByVoucher(voucherList);
+			List postedVoucherIds = new ArrayList();
+			Iterator groupIter = linesByVoucher.entrySet().iterator();
+			while (groupIter.hasNext()) {
+				Map.Entry entry = (Map.Entry) groupIter.next();
+				List lines = (List) entry.getValue();
+				// A voucher whose debit total differs from its credit total would skew every
+				// subject it touches, so none of its lines are posted and it stays unposted.
+				// For example, voucher A with three balanced lines and voucher B with two lines
+				// of debit 80.00 and credit 75.00 give three postings and a result of "1".
+				if (!this.isVoucherBalanced(lines)) {
+					continue;
+				}
+				for (int i = 0; i < lines.size(); i++) {
+					FinanceVoucherList vl = (FinanceVoucherList) lines.get(i);
+					//过账
+					FinanceSubject subject = (FinanceSubject) dao.findByKey(FinanceSubject.class, vl.getSubjectId(), false);
+					this.postSubjectBalance(vl, subject, postDao, dao);
+				}
+				postedVoucherIds.add(entry.getKey());
 			}
 			//过完成后将凭证的is_post（是否过账）改成已过账
-			Iterator iter = voucherMap.keySet().iterator();
-			
-			while (iter.hasNext()) {
-				FinanceVoucher v = (FinanceVoucher) dao.findByKey(FinanceVoucher.class, iter.next().toString(), false);
+			for (int i = 0; i < postedVoucherIds.size(); i++) {
+				FinanceVoucher v = (FinanceVoucher) dao.findByKey(FinanceVoucher.class, postedVoucherIds.get(i).toString(), false);
 				v.setIsPost("1");
 				v.setPostMan(tbean.getUserId());
 			}
 			dao.endTransaction(true);
-			return String.valueOf(voucherMap.size());
+			return String.valueOf(postedVoucherIds.size());
 		} else {
 			dao.endTransaction(false);
 			throw new NullPointerException();
 		}
 	}
 	
+	/**
+	 * 按凭证分组分录，保持凭证在查询结果中首次出现的顺序
+	 */
+	private Map groupLinesByVoucher(List voucherList) {
+		Map linesByVoucher = new LinkedHashMap();
+		for (int i = 0; i < voucherList.size(); i++) {
+			FinanceVoucherList vl = (FinanceVoucherList) voucherList.get(i);
+			List lines = (List) linesByVoucher.get(vl.getVoucherId());
+			if (lines == null) {
+				lines = new ArrayList();
+				linesByVoucher.put(vl.getVoucherId(), lines);
+			}
+			lines.add(vl);
+		}
+		return linesByVoucher;
+	}
+
+	/**
+	 * 判断凭证借贷是否平衡，空金额按0计算
+	 */
+	private boolean isVoucherBalanced(List lines) {
+		BigDecimal debitTotal = new BigDecimal(0);
+		BigDecimal creditTotal = new BigDecimal(0);
+		for (int i = 0; i < lines.size(); i++) {
+			FinanceVoucherList vl = (FinanceVoucherList) lines.get(i);
+			if (vl.getDebitMoney() != null) {
+				debitTotal = debitTotal.add(vl.getDebitMoney());
+			}
+			if (vl.getCreditMoney() != null) {
+				creditTotal = creditTotal.add(vl.getCreditMoney());
+			}
+		}
+		// compareTo ignores scale, so 100.0 and 100.00 count as equal
+		return debitTotal.compareTo(creditTotal) == 0;
+	}
+
 	/**
 	 * 从本科目一直到一级科目依次过账
 	 */
